When a flat battery event carries a version number, tag index or priority too large or too small for an int, parsing succeeds and silently stores a different number: a major version of 4294967297 is recorded as 1. Such an event looks valid and cannot be told apart from a correct one later. An out-of-range value in any of these fields should be rejected with the NumberFormatException already used for non-integer text, with a message giving the key and the value. In-range values, quoted numbers and missing keys must behave as they do now.

The integer fields of the flat event are all read the same way: the node's text goes through Long.parseLong and the result is cast to int. The cast keeps only the low 32 bits, so anything outside int range turns into some other number without any signal. The comment above the version fields even spells this out, giving 4294967297 becoming 1 as an example. It affects majorVersion, minorVersion, revision, build, tagIndex and priority, six reads in all.

I see this as a defect and not a harmless quirk, because the wrapped number is plausible. With "tags.version.majorVersion" set to 4294967297 the parser today produces major version 1, which reads like a real release. With "tags.priority" set to 4294967301 it produces priority 5, again an ordinary value. A build of 2147483648 comes out as -2147483648, which at least looks odd, but nothing stops it either. The method documentation already says that text which is not an integer throws NumberFormatException, so bad input is meant to fail loudly, and the narrowing step is a hole in that rule.

The remedy is to check the range before narrowing. I want one small private method, parseInt, that takes the node and the key, parses the text as a long exactly as now, and throws NumberFormatException if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast, so the cast can no longer lose anything. For the first example the outcome becomes a NumberFormatException reading "tags.version.majorVersion is out of int range: 4294967297", and the priority example fails the same way under its own key.

Integer.parseInt on the text would be shorter and would throw the same exception type, but its message would not say which of the six fields is at fault, and in a flat object with many dotted keys that is the first thing anyone wants to know. Math.toIntExact would throw ArithmeticException, a type the method documentation does not mention, so a caller prepared for bad numbers could miss it. Clamping to the nearest int would only swap one invented version for another. Keeping Long.parseLong as the first step also means that text such as "abc" or "3.5" fails just as it does today, with the same exception from the same call.

The boundaries deserve care. 2147483647 and -2147483648 both fit and must still be accepted, so the comparisons are strict. Text too large even for a long, such as 9223372036854775808, already fails inside Long.parseLong and continues to do so before the range check is reached. Negative numbers within range are still let through; whether a negative version makes sense is a separate question that I leave alone. The presence checks stay where they are, so a missing or null version key or tag index still gives 0, and parseInt is only called once the key is known to hold a value.

Priority currently pulls its node into a local and parses that. Since the new method looks the value up by key, the local has no remaining purpose and goes. The remark that a quoted "5" and a number 5 give the same priority stays true, because the value is still read through asText. The comment about wrapping becomes false and has to describe rejection instead, and the method documentation should say that int fields also throw when the value does not fit.

For callers, the signature and return type are untouched, and LogJsonParserFlat keeps calling parse with the root node and its two maps. What it can notice is an exception for events that used to be accepted with a wrong number. It probably already copes with NumberFormatException in whatever way it treats other malformed numbers, but it still has to be checked that one such event does not abort more work than intended.

A test should pin each of the six keys with a value just past the int limit and assert both the exception type and that the message contains the key and the value. Alongside that it should confirm that the two int limits are accepted, that a quoted "5" still works as a priority, and that an event without version keys still gets zeros.

@@ -37,7 +37,8 @@
     /**
      * Values are read with asText, so a numeric or boolean node is accepted in its text form.
      * Numbers are then parsed with Long.parseLong, which throws NumberFormatException for text
-     * that is not an integer, such as "3.5" or "abc".
+     * that is not an integer, such as "3.5" or "abc". Fields held as int throw it as well when the
+     * value does not fit in an int.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
         UniversalUserId uuid = null;
@@ -157,22 +158,23 @@
         }
         TimeContext timeContext = (TimeContext) objectCache.get(newTimeContext);
 
-        // Integer fields are parsed as long and then cast, so values beyond int range wrap:
-        // 4294967297 (2^32 + 1) becomes 1. A missing key gives 0.
+        // Integer fields are range-checked, so a value beyond int range such as 4294967297
+        // (2^32 + 1) is rejected with NumberFormatException and never wraps to another version.
+        // A missing key gives 0.
         int majorVersion = node.hasNonNull("tags.version.majorVersion")
-            ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText())
+            ? parseInt(node, "tags.version.majorVersion")
             : 0;
 
         int minorVersion = node.hasNonNull("tags.version.minorVersion")
-            ? (int) Long.parseLong(node.get("tags.version.minorVersion").asText())
+            ? parseInt(node, "tags.version.minorVersion")
             : 0;
 
         int revision = node.hasNonNull("tags.version.revision")
-            ? (int) Long.parseLong(node.get("tags.version.revision").asText())
+            ? parseInt(node, "tags.version.revision")
             : 0;
 
         int build = node.hasNonNull("tags.version.build")
-            ? (int) Long.parseLong(node.get("tags.version.build").asText())
+            ? parseInt(node, "tags.version.build")
             : 0;
 
         VersionMeta tagType = null;
@@ -182,7 +184,7 @@
             tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
         }
         int tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex")
-            ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText())
+            ? parseInt(node, "tags.version.versionTag.tagIndex")
             : 0;
 
         // A VersionTag is created even when both tag keys are missing, as VersionTag(null, 0), so
@@ -213,10 +215,9 @@
 
         EventPriority priority = null;
         if (node.hasNonNull("tags.priority")) {
-            final JsonNode priorityJ = node.get("tags.priority");
             // Unlike the nested parser, priority is parsed from text, so a quoted "5" and a number
-            // 5 both give priority 5.
-            priority = new EventPriority((int) Long.parseLong(priorityJ.asText()));
+            // 5 both give priority 5. Like the version fields, it must fit in an int.
+            priority = new EventPriority(parseInt(node, "tags.priority"));
         }
 
         EventTagType newTags = new EventTagType(version, deprecated, priority);
@@ -240,4 +241,18 @@
             .build();
     }
 
+    /**
+     * Reads the value under a key that is known to be present as an int. Text that is not an
+     * integer fails in Long.parseLong; an integer outside int range throws NumberFormatException
+     * with the key and the value in its message.
+     */
+    private static int parseInt(JsonNode node, String key) {
+        final String text = node.get(key).asText();
+        final long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of int range: " + text);
+        }
+        return (int) value;
+    }
+
 }
